The tests check that emptying the place field hides the spinner row and the coordinates. Nothing checks that pressing go afterwards behaves as if no place were chosen. A stale resolved place could still be sent to the backend and return a result for a place the user has erased. That path needs a test, along with one showing that typing the place again resolves it and gives the usual result.

Today the place-related behaviour is pinned by two separate tests. typingAPlaceListsItsMatchesAndEmptyingItHidesThem sets the place text to "" and asserts only that spinnerRow and coordinatesTextView are no longer visible. goAsksForAPlaceOrAConnection presses go on a fresh activity, with nothing ever typed, and expects the "Please select a birth place" toast. No test covers the state in between. In that state a place has been resolved and then erased. Hiding the coordinates view says nothing about whether the activity still holds the coordinates it used to show. So an activity that only hides views and keeps the old match would pass every current test while quietly computing a result for Athens.

I want one new test for that sequence: resolve a place, empty the field, press go, and expect the place toast with no dialog. After that it should type the place again and get a normal result. The second half matters because hiding everything on an empty field must not also stop a later lookup from resolving. The re-resolved case also shows that go reads the new match rather than failing closed forever.

Resolving a place already takes two steps in resolveInAthens. typePlace waits for either row, and a second waitFor waits for coordinatesTextView. The new test needs that pair twice, so I'm lifting it into a small helper that takes the place. resolveInAthens then calls that helper, and its behaviour is unchanged. I'm moving the existing comment about the second wait into the helper, where the wait now lives. I'm not folding the coordinates wait into typePlace, because typePlace is also used for "Atlantis", where no coordinates ever appear and the wait would time out.

On the checks themselves: the toast after the cleared go is read straight away. In goAsksForAPlaceOrAConnection the place toast is also read without waiting, so the same synchronous assumption holds. If the activity wrongly kept the old match, no place toast would appear. getTextOfLatestToast would then be null rather than "Please select a birth place", so the assertEquals fails at once instead of racing a late dialog. The assertNull on getLatestDialog relies on Robolectric's per-test reset, which goAsksForAPlaceOrAConnection already depends on. For the second half I reuse the Athens date, 15 April 1990 at 06:30. Its expected sign line, "Your zodiac sign is Aries and your ascendant is Gemini!", is already asserted elsewhere, so the new test adds no new backend expectations.

Concretely, typing "Athens, Greece", then "", then pressing go currently has no test asserting anything. With the new test the expected result is the place toast and a null latest dialog. Typing "Athens, Greece" again, picking the date and pressing go should then show the Aries/Gemini dialog. The go helper's before/after comparison works here, because the latest dialog before that click is the time picker, not an earlier result.

@@ -183,11 +183,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static Dialog resolveInAthens(final AscendantActivity activity) throws InterruptedException {
-        typePlace(activity, "Athens, Greece");
+    /** Types a place and waits until its first match has been resolved to coordinates. */
+    private static void resolvePlace(final AscendantActivity activity, final String place) throws InterruptedException {
+        typePlace(activity, place);
         // The coordinates show up after the spinner row, and go needs a resolved place, so a
         // second wait is needed.
         waitFor(() -> shown(activity, R.id.coordinatesTextView));
+    }
+
+    private static Dialog resolveInAthens(final AscendantActivity activity) throws InterruptedException {
+        resolvePlace(activity, "Athens, Greece");
         // This is 15 April 1990 at 06:30, which the tests expect to give Aries with Gemini for
         // Athens.
         pickDateAndTime(activity, 1990, Calendar.APRIL, 15, 6, 30);
@@ -362,6 +367,24 @@
     }
 
     @Test
+    public void emptyingAResolvedPlaceAsksForAPlaceAgain() throws InterruptedException {
+        final AscendantActivity activity = start();
+        resolvePlace(activity, "Athens, Greece");
+
+        ((EditText) activity.findViewById(R.id.place)).setText("");
+        // The earlier match must not be kept once the field is empty, so go asks for a place just
+        // as it does before anything is typed, and no result dialog follows.
+        activity.findViewById(R.id.go).performClick();
+        assertEquals("Please select a birth place", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Typing the place again resolves it anew, and go then shows the result as usual.
+        resolvePlace(activity, "Athens, Greece");
+        pickDateAndTime(activity, 1990, Calendar.APRIL, 15, 6, 30);
+        assertEquals("Your zodiac sign is Aries and your ascendant is Gemini!", text(go(activity).findViewById(R.id.signAndAscendant)));
+    }
+
+    @Test
     public void facebookButtonShowsThePostOfTheResult() throws InterruptedException {
         final AscendantActivity activity = start();
         // The facebook button opens the Facebook class's feed dialog, an AlertDialog here, so it
